Today the startup test never checks whether anything is actually visible on screen. It counts the ten side-menu rows without checking that they show once the menu is opened; a row hidden by mistake would still be counted. It checks that the letter panel and the no-connection panel report themselves as not visible, but not that what they hold is really off screen. Nor does it check that the tab bar is on screen. The test should also cover these visible states, because that is what a user actually sees when Screen1 starts.

The test has two helpers that read the view tree. menuItems walks downward from a root and collects every TextView whose tag is a String. holds walks upward from a component's view to see whether an arrangement encloses it. The single test method builds Screen1, clicks menu_sidebar, and collects rows from the decor view. It then asserts that there are ten rows, with "Home"/"home" first and "Keluar"/"exit_to_app" last. At the end it asserts that TABEL_SP.Visible() and TABEL_NO_KONEKSI.Visible() are false.

The comment on menuItems states plainly that visibility is not checked. That is the gap. Suppose one of the middle rows, or a wrapper around it, were left GONE. The walk would still find it, items.size() would still be 10, and the test would pass while the user sees nine entries. So the count only proves that ten tagged views exist in the tree. It does not prove that the opened menu shows them.

The same gap applies to the two panels. Visible() reports only the panel's own flag. It does not prove that NO or Button_No_koneksi_Keluar are off screen. The test already establishes, through holds, that those components sit inside those panels. What it never confirms is the effect a user relies on: their views are not shown. It also never confirms the opposite for the tab bar, whose menu_refresh and label_refresh the test places in Vertical_Arrangement1, and whose menu_refresh it keeps out of TABEL_SP.

For the menu I want an option on menuItems instead of a second walker. The option adds a shownOnly flag. When it is set, any view whose own visibility is not VISIBLE ends that branch, together with everything below it. Starting from the decor view, which is shown after setup(), this pruning is the same as asking isShown() of each row. The difference is that it drops a hidden branch once instead of re-climbing the parents for every leaf. Because menuItems is private and has a single outside call, I can change its signature outright. That call passes false, so the existing count and the first/last checks read exactly what they read today. The comment on menuItems, which would otherwise be false, gets rewritten to describe the flag.

With the flag in place, the menu test collects the rows a second time with shownOnly set. It then asserts that this list equals the full list. List equality compares element by element in order, and View does not override equals, so this means "the very same row objects, in the same depth-first order". Take a menu where every row is visible: both walks give the same ten views, and the assertion holds. Now take the case where the wrapper of row five is GONE. Today items still holds ten and the test passes. With the new lines, the second list holds nine, the lists differ, and the test fails and names the missing row. I prefer this to asserting that the shown list also has size 10, because the equality also catches a shown row that is not in the full list, which should never happen and would point at a bug in the walker itself.

For individual components, a small helper shown(component) returns component.getView().isShown(). That is the platform's own definition: the view and every parent up to the window root are VISIBLE. It fits beside holds, which already climbs parents in the same way. Calling isShown directly is better than reimplementing the climb. It also handles a detached view by returning false, which is the answer I want.

The panel and tab-bar checks go into a second test method that builds its own Screen1, rather than being appended to the existing one. They state a different fact, what is on screen at startup, and they need no menu click. Keeping them apart means the menu click in the first test cannot change their outcome. A failure then also tells at once which property broke. Building the activity twice costs little under Robolectric.

In that method I expect NO and Button_No_koneksi_Keluar not to be shown. I expect menu_refresh, label_refresh and menu_sidebar to be shown. Take NO: today the test only learns that TABEL_SP.Visible() is false. The new check calls NO's view isShown(), which climbs to TABEL_SP's view, finds it not VISIBLE and returns false, so assertFalse holds. Take menu_refresh: its climb passes through Vertical_Arrangement1, which is probably visible since it carries the tab bar, and then reaches the decor view's root, so it returns true. The loading dialog being open does not matter here, since isShown looks only at the activity's own tree. That menu_sidebar is shown does not follow from the first test clicking it, since performClick runs the click listener whatever the view's visibility.

One edge case is the drawer opening with an animation. The shown-only walk tests only visibility flags, not alpha or position, so a panel that is VISIBLE but still sliding in counts as shown. That is the right reading for this test. Another is that the decor view itself must be VISIBLE for the pruned walk to find anything. After setup() it is, and if that ever changed the equality would fail loudly rather than pass quietly.

The file header also describes what the test covers. I extend it with a sentence on the visibility checks so the summary stays accurate. No check is loosened. The count of ten, the first and last labels and tags, and both Visible() assertions all stay as they are, and the new assertions sit alongside them.

@@ -3,7 +3,9 @@
  * arrangement holds each sampled component, the loading dialog and its message, and the first
  * page. It also checks the progress and download hooks on the web view, the ten side-menu rows and
  * the two hidden panels. menuItems walks the view tree down and holds walks it up, so the test
- * reads the layout as Android built it.
+ * reads the layout as Android built it. A second test checks what is actually on screen: the
+ * hidden panels keep their contents out of sight while the tab bar stays shown, and the opened
+ * menu shows every row it holds.
  */
 package com.normelor.Suara_Walet;
 
@@ -32,14 +34,19 @@
 public class Screen1Test {
   /**
    * Collects TextViews tagged with a String, as the side-menu rows are with their icon names, in
-   * depth-first order; visibility is not checked.
+   * depth-first order. When shownOnly is set, any view that is not VISIBLE is skipped together with
+   * everything under it, so starting from a shown root only rows a user can see are collected;
+   * otherwise visibility is not checked.
    */
-  private static void menuItems(View view, List<TextView> found) {
+  private static void menuItems(View view, List<TextView> found, boolean shownOnly) {
+    if (shownOnly && view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof TextView && view.getTag() instanceof String) {
       found.add((TextView) view);
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        menuItems(((ViewGroup) view).getChildAt(i), found);
+        menuItems(((ViewGroup) view).getChildAt(i), found, shownOnly);
       }
     }
   }
@@ -52,6 +59,11 @@
       }
     }
     return false;
+  }
+
+  /** True when the component's view and every parent up to the window root are VISIBLE. */
+  private static boolean shown(AndroidViewComponent component) {
+    return component.getView().isShown();
   }
 
   @Test
@@ -83,15 +95,32 @@
     // placed over the content.
     screen.menu_sidebar.getView().performClick();
     List<TextView> items = new ArrayList<>();
-    menuItems(screen.getWindow().getDecorView(), items);
+    menuItems(screen.getWindow().getDecorView(), items, false);
     // Ten rows from Home, tagged home, to Keluar, tagged exit_to_app.
     assertEquals(10, items.size());
     assertEquals("Home", items.get(0).getText().toString());
     assertEquals("home", items.get(0).getTag());
     assertEquals("Keluar", items.get(9).getText().toString());
     assertEquals("exit_to_app", items.get(9).getTag());
+    // Every row in the tree must also be on screen once the menu is open; the same rows in the same
+    // order are expected, so a row left hidden shows up as missing from the second list.
+    List<TextView> shownItems = new ArrayList<>();
+    menuItems(screen.getWindow().getDecorView(), shownItems, true);
+    assertEquals(items, shownItems);
 
     assertFalse(screen.TABEL_SP.Visible());
     assertFalse(screen.TABEL_NO_KONEKSI.Visible());
   }
+
+  @Test
+  public void hiddenPanelsKeepTheirContentsOffScreenWhileTheTabBarIsShown() {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Visible() reports only the panel's own flag; what the panels hold must be off screen too.
+    assertFalse(shown(screen.NO));
+    assertFalse(shown(screen.Button_No_koneksi_Keluar));
+    // The tab bar and the button that opens the menu are on screen from the start.
+    assertTrue(shown(screen.menu_refresh));
+    assertTrue(shown(screen.label_refresh));
+    assertTrue(shown(screen.menu_sidebar));
+  }
 }
